The transformer tests only cover ignored and skipped records in the middle of a batch. Nothing checks that the offset still moves past a record that ends the log when that record is ignored, or is skipped after a failed transformation under manual commit. If it did not, consumption would stall there.

Every scenario with an ignored or skipped record in these tests puts that record in the middle of the log. The first test offers "a", "none" and "b" and waits for the committed offset to reach 3. The manual-commit test offers "a", "fail" and "c". In both, the last record is a normal one that becomes a publish. A committed offset of 3 there proves only that the offset after the last published record is committed. It does not prove that offsets of records producing no publish are committed. An implementation that commits only up to the last successful publish passes both tests. With an ignored or skipped record at the end of the log, that implementation would leave the offset stuck and would probably hand the record out again after a rebalance.

I don't want to change the existing tests' logs. They pin the middle-of-batch behaviour and are worth keeping as they are. So I add two cases beside the ones they extend. Each reuses the same helpers, offer, committed, publishedTopics and count, so nothing else in the class has to change.

Take offer("a", "none") with no manual commit. The expected outcome is a committed offset of 2, only "out/a" published, one ignored count and no retry. Take offer("a", "fail") with the manual-commit ids set to just "t". The failed record should be counted once under failed-transformation, skipped, and still committed, so the offset reaches 2 with only "out/a" published. Using the single id "t" instead of "other, t" also exercises the list with one entry. That the transformer id is matched in that form is probably how the option is parsed, and the test confirms it.

If the offset stalls at 1 in either case, Fixtures.await never sees 2. It probably fails after its timeout, so each new case guards the end-of-log behaviour. The retry count of 0 in the ignored case also makes sure an ignored record is not mistaken for a failure that gets polled again.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    void anIgnoredLastRecordIsCommittedToo() throws Exception {
+        start("");
+        offer("a", "none");
+        Fixtures.await(() -> committed() == 2);
+        assertEquals(List.of("out/a"), publishedTopics());
+        assertEquals(1, count("ignored"));
+        assertEquals(0, count("retry"));
+    }
+
+    @Test
     void failedTransformationIsPolledAgainFromTheFailedRecord() throws Exception {
         start("");
         offer("a", "flaky", "c");
@@ -120,6 +130,15 @@
     }
 
     @Test
+    void withManualCommitASkippedLastRecordIsCommittedToo() throws Exception {
+        start("t");
+        offer("a", "fail");
+        Fixtures.await(() -> committed() == 2);
+        assertEquals(1, count("failed-transformation"));
+        assertEquals(List.of("out/a"), publishedTopics());
+    }
+
+    @Test
     void failedPublishIsPolledAgainFromTheFirstRecord() throws Exception {
         // the publish of "a" fails in the same batch in which "flaky" fails to transform
         start("");
